On the approval comment screen, every tap on the header button does the full submission work again, even while an earlier submission is still waiting for its answer. A few quick taps send the same approval several times, which wastes network and server work for a result that only counts once. While a submission is pending, further taps should cost next to nothing and send nothing. After a failure the user must be able to submit again with whatever the field then holds. The loading indicator should show from the start of a submission and never outlast its outcome.

The only path on this screen that does real work is the tap on head_right. Each tap creates an AttDetailPostBean, fills in the id, the op value, the trimmed comment and the token from UserManager, hands it to leaveDetailPresenter.submitApprovalResult and then calls enableLoading(true). It is not a tight loop, but it is the one place where work can multiply, and the expensive part of it is a request and not a computation.

The cause is that the listener keeps no memory of what it has already started. Nothing in it asks whether a submission is pending, so the second tap runs exactly the same body as the first. The loading indicator may cover the button and absorb some taps, but that depends on how enableLoading is built in the base class, which still has to be checked. I do not want the number of requests to rest on an overlay appearing in time.

Take id 42, state 1 and a comment of " ok " with three quick taps that all reach the listener. Under the present lines that gives three beans, each with goId 42, op 1 and opReason "ok", and three calls to submitApprovalResult. With the new lines the first tap builds one bean with those same values and makes one call. The second and third find submitting set to true and return before they read the field or touch UserManager.

The order of the last two statements in the listener matters as well. Today the presenter is called first and loading is switched on afterwards. If the presenter reports a failure before submitApprovalResult returns, showErrorMessage hides loading and the listener then shows it again, with nothing left to hide it. The same ordering would be worse for a pending flag: set after the call, it would stay true and block every later attempt. So both the flag and the indicator have to be set before the presenter is called.

The presenter has two ways to answer, and they need different treatment. showErrorMessage means the attempt is over and the user stays on the screen, so the flag has to be cleared there, next to the existing enableLoading(false). outCancelResult hides loading and calls finish(), so the screen is on its way out. I leave the flag set in that case on purpose: finishing an activity is not instantaneous, and a tap that lands in between would otherwise submit an approval that has just gone through.

I considered disabling head_right for the duration instead of keeping a flag. It would work for repeated taps: a click is posted after the touch is released, but one that is already queued is cancelled when the view is disabled. It would also make showErrorMessage touch the view, and an error that arrives late may find the view bindings already released, which today's error handling does not have to care about. A disabled view may also look different. A plain boolean avoids both concerns.

A time window that ignores taps for a fixed interval is the other obvious candidate. It guesses at how long a request takes: too short and a slow connection still gets duplicates, too long and a user whose attempt failed at once is locked out for no reason. The presenter already reports both outcomes, so the real end of the submission is known and no guess is needed.

I also thought about keeping one AttDetailPostBean and refilling it on each tap to save the allocation. The gain is negligible beside a request, and the presenter may still hold the object while it is being sent, so sharing a mutable bean would buy a risk for nothing. Each accepted tap therefore goes on building its own bean, and the saving comes from the taps that are refused.

The body moves out of the lambda into a private submitApproval(int id, int state), with the pending check as its first statement. The two values are passed as arguments because they are fixed by the time the listener is installed, and turning them into fields would add state that nothing else needs. The comment is still read at the moment of an accepted tap, and a blank field still sends an empty string. Callers only start this screen through an intent, so nothing changes for them.

Retrying deserves its own example. With id 7, state 2 and an empty field, the first tap sends op 2 with an empty opReason. If showErrorMessage follows, submitting goes back to false. The user types "late notice" and taps again, and the second bean carries that text. Text typed while the first request is pending does not alter that request, which is also how it works today, since the comment is copied into the bean at tap time.

There are limits I accept. The flag belongs to one activity instance, so a screen that is recreated starts with it false. It also relies on the presenter always ending in one of the two callbacks; if some path ends silently, the button stays blocked, though loading would already stay up in that case today. That is worth checking in the presenter. The callbacks probably arrive on the main thread, as they already drive the loading indicator, so the boolean needs no synchronisation.

A test with a fake presenter should pin down five things: two taps without an answer give one submission; a tap after showErrorMessage gives a second one with the current text; a tap after outCancelResult gives none; the submitted id, op, trimmed comment and token are what they were before; and a presenter that fails inside submitApprovalResult leaves loading hidden and the next tap working. The last case is the one that protects the statement order, which someone could otherwise swap back without noticing. The descriptive comments also have to mention the pending rule, since they currently suggest that every tap sends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an approval comment for an outing record and submit it with an operation
  * code taken from the intent. initData reads the record id and the code, labels the header button
- * to match, and on tap sends the id, code, trimmed comment and user token to the presenter. The
- * presenter reports back through outCancelResult, which hides loading and closes the screen, or
- * through showErrorMessage, which logs the text and hides loading.
+ * to match, and on tap sends the id, code, trimmed comment and user token to the presenter. Only
+ * one submission is pending at a time: taps made while waiting for the answer are dropped before
+ * any work is done. The presenter reports back through outCancelResult, which hides loading and
+ * closes the screen, or through showErrorMessage, which logs the text, hides loading and lets the
+ * user submit again.
  */
 package com.welrarex.activity.outmodule;
 
@@ -30,15 +32,25 @@
     @BindView(R.id.edit_share)
     EditText edit_share;
     private OutModuleActivityContract.LeaveDetailPresenter leaveDetailPresenter;
+    /**
+     * True from the moment an approval is handed to the presenter until it reports an error. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
         return R.layout.acnv_meeting_write_share;
     }
 
+    /**
+     * Logs the error, hides loading and accepts taps on the header button again.
+     */
     @Override
     public void showErrorMessage(String errorMsg) {
         LogUtil.log(errorMsg);
+        // The attempt is over and the screen stays open, so the user may retry.
+        submitting = false;
         enableLoading(false);
     }
 
@@ -60,18 +72,8 @@
             head_right.setBackgroundResource(R.drawable.acnv_mineinfo_iconbg_r);
         }
 
-        // id and state are fixed when initData runs, but the comment is read at tap time. A blank
-        // field sends an empty string, because trim reduces spaces to nothing.
-        head_right.setOnClickListener(v -> {
-            AttDetailPostBean attDetailPostBean = new AttDetailPostBean();
-            attDetailPostBean.setGoId(id);
-            attDetailPostBean.setOp(state);
-            attDetailPostBean.setOpReason(edit_share.getText().toString().trim());
-            attDetailPostBean.setToken(UserManager.getInstance().getUser().getToken());
-            leaveDetailPresenter.submitApprovalResult(attDetailPostBean);
-            enableLoading(true);
-
-        });
+        // id and state are fixed when initData runs, but the comment is read at tap time.
+        head_right.setOnClickListener(v -> submitApproval(id, state));
     }
 
     @Override
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Hides loading and ends the screen once the presenter signals completion.
+     * Hides loading and ends the screen once the presenter signals completion. The submission is
+     * left marked as pending, so a tap that lands while the screen closes sends nothing.
      */
     @Override
     public void outCancelResult() {
@@ -103,5 +106,28 @@
         finish();
     }
 
+    /**
+     * Sends the approval with the comment as it stands now, unless a submission is already
+     * pending. A blank field sends an empty string, because trim reduces spaces to nothing.
+     */
+    private void submitApproval(int id, int state) {
+        // Checked before anything is read or built, so a repeated tap costs next to nothing.
+        if (submitting) {
+            return;
+        }
+
+        AttDetailPostBean attDetailPostBean = new AttDetailPostBean();
+        attDetailPostBean.setGoId(id);
+        attDetailPostBean.setOp(state);
+        attDetailPostBean.setOpReason(edit_share.getText().toString().trim());
+        attDetailPostBean.setToken(UserManager.getInstance().getUser().getToken());
+
+        // Both come before the call: the presenter may report an error before it returns, and
+        // showErrorMessage must have the last word on the flag and on loading.
+        submitting = true;
+        enableLoading(true);
+        leaveDetailPresenter.submitApprovalResult(attDetailPostBean);
+    }
+
 
 }
